Dispatch advice records send their document, account, consignee, item, transport, vehicle, advice, invoice, user, site and device codes, plus the document date, to the server exactly as the app hands them over. A value picked up from a text field with a stray space or line break, such as " IT-104 " or "00123\n", is serialized as is and will probably fail to match the same code without the whitespace. Those values should be stored without surrounding whitespace. Missing values must stay missing, leading zeros and inner spaces must survive, and remarks and terms must stay untouched.

Every String setter in this class copies its argument straight into the field, for example this.ItemCode = itemCode and SiteCode = siteCode. Gson then writes the field under its capitalized key. The header comment states the contract openly: values are stored as given, with no validation or conversion. Any whitespace around a code therefore goes over the wire verbatim.

For most of these fields that is a real weakness and not a matter of taste. DocCode, SubDocCode, AcNo, ConsigneeAcNo, ItemCode, TransportMode, VehicleNo, AdviceSrNo, InvoiceSrNo, UserCode, DeviceID and SiteCode are identifiers. Whatever receives them probably looks them up by exact value. The usual source is an EditText or a spinner label, and those easily carry a trailing space or a newline from the keyboard or from pasting. DocDate is the same kind of case: a date string with a trailing space is more likely to be rejected by a strict parser than to be read correctly.

For a concrete case, take setItemCode(" IT-104 ") and setAcNo("00123\n"). Today getItemCode() returns " IT-104 " and the JSON carries "ItemCode":" IT-104 ". AcNo keeps its newline, so the JSON string ends in an escaped \n. After the fix the same calls store "IT-104" and "00123". The JSON carries the bare codes, and the leading zeros that the AcNo comment promises are still there.

I normalize in the setters, and not in the getters or in a serializer hook. The setters are the only place where the app itself puts values into this holder, so trimming there means the field, the getter and the JSON all agree. Trimming in the getters would leave the raw padded value in the field. Gson reads fields reflectively and not through getters, so the JSON would keep the padding while getters hid it, which is worse than today. A custom TypeAdapter or JsonSerializer is heavier and would need registering wherever the Gson instance is built. That lies outside this class, and nothing here suggests such a setup exists.

The work itself goes into one private static helper, trimCode, so each setter changes by a single call and the null rule lives in one place. The helper returns null for null and value.trim() otherwise. Null must stay null, because Gson omits null fields by default. If null became an empty string, a field the app never set would suddenly appear in the payload as "". That would change what the server receives for unset fields, which the task does not ask for.

A value made only of whitespace, such as "   ", becomes "" and not null. Turning it into null would silently drop the key from the JSON. That is a protocol change in its own right, and a record that sends an empty ItemCode today should keep sending an empty one. String.trim() removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the realistic culprits. It does not strip a non-breaking space, and I leave it that way rather than pull in a wider whitespace definition.

Remarks and Terms are deliberately left alone. They are free text that a user reads. Leading indentation or a trailing line break there may well be intended, and nothing compares them as keys. MobAdviceSrNo is an int and Quantity is a Float, so trimming does not apply to them, and their existing comments stay accurate.

Only inner characters are at stake beyond the edges, and trim never touches them. A vehicle number like "MH 12 AB 1234" keeps its inner spaces. Collapsing or removing those would be a format decision for the receiving side, not a whitespace fix, so I do not go further than the edges.

Three comments become false and need mending. The file header has to say which setters trim and that remarks and terms are stored as given. The DocDate comment says the value is passed through as a raw string, and it should now say that only surrounding whitespace is trimmed while no date format is checked. The AcNo comment keeps its point about leading zeros and gains a note that the setters trim only the edges.

The one change a caller could notice is that a getter no longer echoes back exactly what was passed to its setter when that value had surrounding whitespace. Code that sets " X " and later compares getX() against " X " would now see "X". I do not expect any caller to depend on padded codes. Models like DispatchAdviceMultipleItemsEntry only hand the list of these records out through getDispatchAdvices(), and nothing about that contract changes. Objects built by Gson from a server response bypass the setters, so they keep whatever the server sent, exactly as today.

Setter signatures, field names, SerializedName keys and Expose annotations all stay as they are. Existing call sites compile unchanged, and JSON keys and the presence or absence of null fields are unaffected. The helper is private and static, so it adds nothing to the public surface of the model.

A test should set each trimmed field with padding such as leading spaces, a trailing tab and a trailing newline, then check both the getter and the Gson output carry the bare value. It should also check that null leaves the key out of the JSON, that "   " serializes as "", that "00123" keeps its zeros, that inner spaces in VehicleNo survive, and that Remarks and Terms keep their whitespace exactly.

@@ -2,8 +2,10 @@
  * Gson data holder for one dispatch advice record: document date and codes, account and consignee
  * numbers, item, transport mode and vehicle, advice and invoice serials, user and device,
  * quantity, site, a mobile-side serial, remarks and terms. Every field carries @SerializedName, so
- * it serializes under the exact capitalized key shown. Values are stored as given, with no
- * validation or conversion.
+ * it serializes under the exact capitalized key shown. The setters for the document date and
+ * for every code, number, serial and ID trim surrounding whitespace, keeping null as null and
+ * leaving inner characters alone. Remarks and terms are free text and are stored exactly as
+ * given. No other validation or conversion is done.
  */
 package ltd.mungiengginerspvt.com.rejectionqc.Model;
 
@@ -13,7 +15,8 @@
 public class DispatchAdvices {
 
 /**
- * DocDate is passed through as a raw string, and no date format is checked here.
+ * DocDate is passed through as a raw string apart from trimming surrounding whitespace, and no
+ * date format is checked here.
  */
 @SerializedName("DocDate")
 @Expose
@@ -25,7 +28,8 @@
 @Expose
 private String SubDocCode;
 /**
- * Account and consignee numbers are strings, so any leading zeros survive exactly as sent.
+ * Account and consignee numbers are strings, so any leading zeros survive exactly as sent. Their
+ * setters trim only surrounding whitespace.
  */
 @SerializedName("AcNo")
 @Expose
@@ -80,6 +84,17 @@
 @Expose
 private String Terms;
 
+    /**
+     * Strips leading and trailing whitespace from a code, number or date before it is stored.
+     * Values typed on the device or copied from a list often carry a stray space or line break,
+     * and a padded code no longer matches the same code without it. Null stays null so Gson still
+     * leaves the field out, and a value of only whitespace becomes an empty string. Characters
+     * inside the value, including leading zeros and inner spaces, are kept as they are.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getTerms() {
         return Terms;
     }
@@ -101,7 +116,7 @@
 }
 
 public void setSiteCode(String siteCode) {
-    SiteCode = siteCode;
+    SiteCode = trimCode(siteCode);
 }
 
 public int getMobAdviceSrNo() {
@@ -117,7 +132,7 @@
 }
 
 public void setDocDate(String docDate) {
-this.DocDate = docDate;
+this.DocDate = trimCode(docDate);
 }
 
 public String getDocCode() {
@@ -125,7 +140,7 @@
 }
 
 public void setDocCode(String docCode) {
-this.DocCode = docCode;
+this.DocCode = trimCode(docCode);
 }
 
 public String getSubDocCode() {
@@ -133,7 +148,7 @@
 }
 
 public void setSubDocCode(String subDocCode) {
-this.SubDocCode = subDocCode;
+this.SubDocCode = trimCode(subDocCode);
 }
 
 public String getAcNo() {
@@ -141,7 +156,7 @@
 }
 
 public void setAcNo(String acNo) {
-this.AcNo = acNo;
+this.AcNo = trimCode(acNo);
 }
 
 public String getConsigneeAcNo() {
@@ -149,7 +164,7 @@
 }
 
 public void setConsigneeAcNo(String consigneeAcNo) {
-this.ConsigneeAcNo = consigneeAcNo;
+this.ConsigneeAcNo = trimCode(consigneeAcNo);
 }
 
 public String getItemCode() {
@@ -157,7 +172,7 @@
 }
 
 public void setItemCode(String itemCode) {
-this.ItemCode = itemCode;
+this.ItemCode = trimCode(itemCode);
 }
 
 public String getTransportMode() {
@@ -165,7 +180,7 @@
 }
 
 public void setTransportMode(String transportMode) {
-this.TransportMode = transportMode;
+this.TransportMode = trimCode(transportMode);
 }
 
 public String getVehicleNo() {
@@ -173,7 +188,7 @@
 }
 
 public void setVehicleNo(String vehicleNo) {
-this.VehicleNo = vehicleNo;
+this.VehicleNo = trimCode(vehicleNo);
 }
 
 public String getAdviceSrNo() {
@@ -181,7 +196,7 @@
 }
 
 public void setAdviceSrNo(String adviceSrNo) {
-this.AdviceSrNo = adviceSrNo;
+this.AdviceSrNo = trimCode(adviceSrNo);
 }
 
 public String getInvoiceSrNo() {
@@ -189,7 +204,7 @@
 }
 
 public void setInvoiceSrNo(String invoiceSrNo) {
-this.InvoiceSrNo = invoiceSrNo;
+this.InvoiceSrNo = trimCode(invoiceSrNo);
 }
 
 public String getUserCode() {
@@ -197,7 +212,7 @@
 }
 
 public void setUserCode(String userCode) {
-this.UserCode = userCode;
+this.UserCode = trimCode(userCode);
 }
 
 public String getDeviceID() {
@@ -205,7 +220,7 @@
 }
 
 public void setDeviceID(String deviceID) {
-this.DeviceID = deviceID;
+this.DeviceID = trimCode(deviceID);
 }
 
 public Float getQuantity() {
